When one entry in a leaderboard or reading-stats payload is malformed, the parse fails with an error that does not say which entry was at fault. In a long list, or when the reader's own row is built from the same fields as every other row, tracking down the bad entry means checking the payload by hand. A failure inside `rows`, `self`, `achievements` or `recentXp` should say in its message which section, and for lists which zero-based position, it came from. It must still surface as a `JSONException` with the original error kept as its cause, and valid payloads must parse as they do today.

Both parsers turn a whole response into one object, and any bad entry makes the whole parse fail. That strictness is fine and I want to keep it. The weak point is what the failure tells us. The loops over `rows`, `achievements` and `recentXp` know the index of the entry they are working on, but that index is a local variable and is lost as soon as an exception leaves the loop.

The exception itself comes from calls such as `getString("reason")` or `getInt("amount")` on a single `JSONObject`. Such an object has no idea that it sits in a list, so the library's message can at best speak about the key and the value. The outer catch passes the exception to `sneakyThrow`, which throws the same object on. Nothing between the entry and the caller adds the missing context.

The leaderboard has a second ambiguity. A row in the list and the optional `self` object both go through `parseRow`, so a bad field in either gives the same kind of message. Someone reading the error cannot tell whether the reader's own row or one of the listed rows is broken, and those probably come from different places on the server side.

The right spot for the context is therefore the layer that walks the entries, as only it knows both the section name and the position. Adding it in `parseRow` would mean passing a location into a public method. Adding it in the outer catch is too late, because the index is out of scope there. Catching around each entry, inside the loop, covers both the lookup of the entry and the parsing of its fields.

Doing that in place would mean repeating the same try and catch in three loops that already differ only in the object they build. I prefer to let one generic helper, `parseElements`, own the loop, the presized list and the catch, and to hand it the section name and a small function per entry. For rows that function is simply `parseRow`. For achievements and XP entries a lambda holds the same constructor calls the loops make today. `Function` from the standard library does not fit, since its method declares no checked exceptions and these calls can throw `JSONException`, which the comment above `sneakyThrow` treats as checked. A private `ElementParser` interface that declares it solves that.

For the `self` row I keep the present rule that an absent value or a non-object gives null. Only when an object is there and `parseRow` rejects it does the failure get the location `self`. This moves into a short `parseSelf` method, because a try block in the middle of the `Leaderboard` constructor call would not read well. Rows are still parsed first and `self` second, so when both are broken it is the row that gets reported, just as now.

Take a stats payload whose counters are all fine and whose `recentXp` is a list of two entries, the first with reason "chapter" and amount 10, the second with reason "streak" and no amount. Today the loop stores the first entry, fails on `getInt("amount")` for the second, and the caller gets the library's exception with nothing about position. With the new code the caller gets a `JSONException` whose message starts with `recentXp[1]: ` followed by the library's own text, and whose cause is the original exception.

The same holds when an entry is not an object at all. If `rows` holds a valid row followed by the number 7, `getJSONObject(1)` throws. That call sits inside the try, so the message starts with `rows[1]: `. With a valid second row in place of the 7, the result is a list of two rows in payload order, the same as the present loop builds. An empty array still gives an empty list, because the loop body never runs.

The new exception is built with the single-string constructor and then `initCause`. A constructor that takes a cause as well is not present in every version of this API that a Java program may run against, so I stay with the plain one. The type stays `JSONException`, so any handler that catches that type keeps working. `getProfileStats` passes the response body straight into `parseReadingStats` and uses the result in a pair with that body; its success path gets the same object. What still has to be checked is whether any code compares the message text of these failures, though that seems unlikely.

I catch only `JSONException`, not `Throwable`. A `NullPointerException` or something worse inside an entry is a programming error rather than a bad payload, and relabelling it as a JSON problem would mislead. Such errors pass through the helper untouched and reach the outer catch as they do today. Failures on top-level keys such as `xpToNextLevel` also keep their present form, since they belong to no entry and have no position to report.

One small thing disappears along the way: the `requireNonNull` on each row. `getJSONObject` either returns an object or throws, so that check can never fire. The lists also become typed, which lets the compiler confirm that each lambda builds the right kind of entry. The class comment needs a sentence on the new behaviour, because a reader who knows only that exceptions are rethrown unchanged would not expect a location in the message.

Tests should pin the prefix for each of the four sections, with the bad entry at an index other than zero so that a hard-coded position cannot pass. They should also check that the cause is a `JSONException`, and that a `self` holding a string instead of an object still gives a null self row. A direct call to `parseRow` with a bad row should carry no location, as it has none to give. Finally, a valid payload with several entries in each list should come back with the same values in the same order.

@@ -2,7 +2,8 @@
  * Parses JSON strings into leaderboard and reading-statistics objects using org.json. Each public
  * parser wraps its whole body in one try and rethrows any Throwable unchanged through sneakyThrow,
  * so a JSONException escapes without a throws clause. Leaderboard rows and the optional self row
- * are all built by parseRow.
+ * are all built by parseRow. A JSONException from inside a list entry or the self row is replaced
+ * by one whose message starts with the location, such as rows[3], and whose cause is the original.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class ReadingStatsParser {
     public static final ReadingStatsParser parser;
 
+    // Builds one result object from one JSON list entry
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
     public static Leaderboard parseLeaderboard(String str) {
         try {
             // A null input throws NullPointerException, which is rethrown as is.
@@ -26,19 +32,9 @@
             String metric = jsonObject.getString("metric");
             String language = ValueHelpers.getJsonString(metric, jsonObject,
               "language");
-            int length = jsonArray.length();
-            // Sized to the row count up front; rows keep their array order.
-            ArrayList arrayList = new ArrayList(length);
-            int i = 0;
-            while (i < length) {
-                JSONObject row = jsonArray.getJSONObject(i);
-                Objects.requireNonNull(row);
-                arrayList.add(parseRow(row));
-                i++;
-            }
-            // self is optional: if it is absent or not an object, the self row is null.
-            JSONObject optJSONObject = jsonObject.optJSONObject("self");
-            return new Leaderboard(metric, language, arrayList, optJSONObject == null ? null : parseRow(optJSONObject));
+            ArrayList<LeaderboardRow> arrayList = parseElements("rows", jsonArray,
+              ReadingStatsParser::parseRow);
+            return new Leaderboard(metric, language, arrayList, parseSelf(jsonObject));
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword only lets the method end without a
             // return value.
@@ -57,6 +53,19 @@
         // Arguments are passed as rank, level and value, then readerId and displayName, not in the
         // order they were read.
         return new LeaderboardRow(rank, level, value, readerId, displayName);
+    }
+
+    private static LeaderboardRow parseSelf(JSONObject jsonObject) throws JSONException {
+        // self is optional: if it is absent or not an object, the self row is null.
+        JSONObject self = jsonObject.optJSONObject("self");
+        if (self == null) {
+            return null;
+        }
+        try {
+            return parseRow(self);
+        } catch (JSONException e) {
+            throw atLocation("self", e);
+        }
     }
 
     public static ReadingStats parseReadingStats(String str) {
@@ -80,35 +89,43 @@
             int i11 = jsonObject.getInt("xpInLevel");
             int i12 = jsonObject.getInt(
               "xpToNextLevel");
-            int i13 = 0;
-            int length = jsonArray.length();
-            ArrayList arrayList = new ArrayList(length);
-            while (i13 < length) {
-                // The index advances through a temporary, with the same effect as i13++.
-                int i14 = i13 + 1;
-                JSONObject achievement = jsonArray.getJSONObject(i13);
-                // Each achievement needs a string key and a boolean earned flag.
-                arrayList.add(new Achievement(
-                  Objects.requireNonNull(achievement.getString("key")),
-                  achievement.getBoolean("earned")));
-                i13 = i14;
-            }
-            int i15 = 0;
-            int length2 = jsonArray2.length();
-            ArrayList arrayList2 = new ArrayList(length2);
-            while (i15 < length2) {
-                int i16 = i15 + 1;
-                JSONObject xpEntry = jsonArray2.getJSONObject(i15);
-                // Each recent XP entry needs a string reason and an int amount.
-                arrayList2.add(new XpEntry(Objects.requireNonNull(xpEntry.getString("reason")),
-                  xpEntry.getInt("amount")));
-                i15 = i16;
-            }
+            // Each achievement needs a string key and a boolean earned flag.
+            ArrayList<Achievement> arrayList = parseElements("achievements", jsonArray,
+              achievement -> new Achievement(
+                Objects.requireNonNull(achievement.getString("key")),
+                achievement.getBoolean("earned")));
+            // Each recent XP entry needs a string reason and an int amount.
+            ArrayList<XpEntry> arrayList2 = parseElements("recentXp", jsonArray2,
+              xpEntry -> new XpEntry(Objects.requireNonNull(xpEntry.getString("reason")),
+                xpEntry.getInt("amount")));
             return new ReadingStats(completedChapters, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12,
               arrayList, arrayList2, jsonObject.optBoolean("todayChallengeCompleted"));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Parses every entry of a list in array order; a bad entry is reported with its position
+    private static <T> ArrayList<T> parseElements(String section, JSONArray jsonArray,
+      ElementParser<T> elementParser) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<T> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                // An entry that is not an object throws here and is located as well.
+                arrayList.add(elementParser.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw atLocation(section + "[" + i + "]", e);
+            }
+        }
+        return arrayList;
+    }
+
+    // Puts the location in front of the message and keeps the original error as the cause
+    private static JSONException atLocation(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     // Rethrows checked JSON errors without declaring them
